On the switch cards (the analytics, AdMob, app selector, Firebase, realtime database and sponsored ads cards), only the small switch responds to touch. The switch text holds the heading and description, and a tap anywhere else on the card does nothing. That is a small, awkward target. Tapping anywhere on such a card should flip its switch, exactly as if the switch itself had been tapped, so the presenter reacts in the same way. A card whose switch has been disabled must not react to taps or show press feedback. The notification and composer cards keep their current click behaviour.

Today setType sets up nine kinds of card. For types 2 to 8 it hides the title view and calls the two-argument setTitle. That method builds a styled heading plus description and puts it into the switch's own text with toggle.setText, then hides the subtitle. The switch is the only interactive element on these cards, apart from the spinner in type 5. Its checked-change listener is the presenter, which attach installs. Types 1 and 9 behave differently: they hide the switch through hideToggle and install their own card-wide click listeners, SettingsClickListener and AppGroupClickListener.

The cause of the problem is that nothing on the card itself is wired to the switch on the toggle-style cards. The card never receives a click listener in cases 2 to 8, so a tap on its padding, on a spinner's surroundings in type 5, or anywhere outside the switch's bounds is simply lost. The card visually reads as one setting, but only part of it acts like one.

The natural hook is the two-argument setTitle. Every toggle-style type, and only those types, goes through it, and it is the method that makes the switch carry the card's label. Registering the card-wide click there keeps the rule in one place: whenever the switch owns the label, the card forwards taps to the switch. The alternative the code suggests is adding a call in each of cases 2 to 8. That would be seven identical lines, and a future toggle type could easily forget one. Another option is a single check after the switch statement with a type range. That ties the behaviour to numeric codes rather than to the card's actual layout, which is worse.

For the forwarding itself, I use CompoundButton.toggle on the SwitchCompat. It goes through setChecked, so the presenter's OnCheckedChangeListener fires with the new state just as it does for a direct tap. That is exactly what the task asks for: the presenter cannot tell the two apart. setChecked on this view deliberately detaches the presenter before changing the state, and that path must stay untouched. It is only for programmatic updates coming from the presenter. Calling toggle.performClick instead would also work, but it drags in the switch's own click sound and accessibility event on top of the card's, and it buys nothing.

The existing card listeners are small named classes (SettingsClickListener, AppGroupClickListener) rather than inline code. So I follow that and add a private inner class implementing View.OnClickListener. Being an inner class, it reads the toggle field directly. View is already imported, so no new import is needed.

Disabled switches need care. setToggleEnabled currently only calls toggle.setEnabled. If the card kept forwarding clicks, a user could flip a disabled switch by tapping the card, which defeats the point of disabling it. I handle this in two ways. First, setToggleEnabled also calls setClickable(isEnabled) on the card, so the card stops taking touches and shows no ripple. Second, the listener checks isEnabled(), toggle.isEnabled() and the switch's visibility before flipping, because a programmatic performClick still reaches a non-clickable view's listener.

Ordering matters here, because View.setOnClickListener forces the view clickable. If the presenter disables the switch before setType runs, a plain setOnClickListener in setTitle would make the card clickable again, even though the switch is disabled. So right after registering the listener I call setClickable(toggle.isEnabled()), which brings the card in line with whatever state the switch already has.

setToggleEnabled should only touch the card's clickability on cards that forward to the switch. On types 1 and 9 the card's click opens the notifications settings or the app-group dialog. Those must keep working no matter what the hidden switch's enabled flag says. I track this with a private boolean, cardTogglesSwitch. The two-argument setTitle sets it to true. hideToggle sets it to false, since it is called by exactly the types whose card click has another meaning. So if a card is first set up as type 3 and later as type 9, hideToggle clears the flag and AppGroupClickListener replaces the forwarding listener. After that, setToggleEnabled(false) no longer turns the card's clicks off. I update hideToggle's javadoc, which today says only that each call hides the toggle, to mention that it also clears this flag.

Here is a concrete case. Take type 3 with the switch enabled and unchecked. Today a tap on the card outside the switch leaves isChecked() false and the presenter hears nothing. With the new lines, the same tap runs ToggleOnClickListener.onClick. The guards pass, and toggle.toggle() makes isChecked() true and calls the presenter's onCheckedChanged with true, once. A second tap sets it back to false.

A second case is type 6 where setToggleEnabled(false) runs after setType. Today the card is not clickable anyway and nothing happens. With the new lines, setToggleEnabled sees cardTogglesSwitch is true and calls setClickable(false). Touches produce no click, and a programmatic performClick hits the toggle.isEnabled() guard and returns, so the switch keeps its state. After setToggleEnabled(true) the card is clickable again.

Some edge cases. Type 5 inflates a spinner into the container. The spinner handles its own touches, so tapping it opens the spinner and does not flip the switch; only the rest of the card forwards. The switch itself still consumes taps on its own bounds, so a direct tap flips it once, not twice. If the whole card view is disabled, the isEnabled() guard stops the flip. A hidden switch never gets flipped, thanks to the visibility check. Cards for types 1 and 9 get no new behaviour at all, because they never call the two-argument setTitle.

Callers see no change in what they pass or get. bind and attach still set the presenter and the switch listener in the same way. AppGroupClickListener and AppGroupResultReceiver still read card.presenter as before. No method signature changes. The comments need mending: the class javadoc says only that the card displays a switch, and the comment at the top of setType says only types 1 and 9 make the whole card clickable. I extend both to describe the tap-to-flip behaviour, and add a comment in the two-argument setTitle explaining why clickability is set again after the listener.

A test should pin down these points, probably with a Robolectric view test using a mock presenter. After setType(3), performClick on the card flips isChecked() and notifies the presenter exactly once with the new value. After setToggleEnabled(false), isClickable() is false and performClick leaves the state alone. Calling setToggleEnabled(false) before setType leaves the card non-clickable. And moving a card from type 3 to type 9 keeps the card clickable after setToggleEnabled(false), with the app-group listener in charge.

@@ -32,7 +32,8 @@
 
 /**
  * Settings card. By default displays a switch to enable or disable a setting. Can also display a
- * subtitle with more information.
+ * subtitle with more information. When the switch carries the card's label, tapping anywhere on
+ * the card flips the switch.
  */
 public class SettingsCardAndroidView extends CardView
     implements SettingsCardPresenter.SettingsCardView {
@@ -41,6 +42,11 @@
   private TextView titleView;
   private TextView subtitleView;
   private ViewGroup container;
+  /**
+   * Whether tapping the card flips the toggle. Set for the cards whose label lives on the toggle,
+   * and cleared when the toggle is hidden.
+   */
+  private boolean cardTogglesSwitch;
   /**
    * Set by attach. setType case 1 and setChecked dereference it.
    */
@@ -94,9 +100,10 @@
   @Override
   public final void setType(int type) {
     // In types 2 to 8, the title view is hidden and the two-argument setTitle puts the heading and
-    // description into the toggle's own text, hiding the subtitle. Types 1 and 9 instead hide the
-    // toggle and make the whole card clickable. Type 8 leaves the container's visibility as it
-    // was.
+    // description into the toggle's own text, hiding the subtitle. Tapping anywhere on these cards
+    // flips the toggle, as if the toggle itself had been tapped. Types 1 and 9 instead hide the
+    // toggle and make the whole card clickable with their own listeners. Type 8 leaves the
+    // container's visibility as it was.
     switch (type) {
       case 1:
         setTitle(getResources().getString(R.string.overview_card_notifications_title));
@@ -242,6 +249,11 @@
   @Override
   public final void setToggleEnabled(boolean isEnabled) {
     toggle.setEnabled(isEnabled);
+    // A disabled toggle must not be flipped through the card either, so the card stops reacting
+    // to touches and shows no press feedback while the toggle is disabled.
+    if (cardTogglesSwitch) {
+      setClickable(isEnabled);
+    }
   }
 
   private void setTitle(String heading) {
@@ -255,6 +267,13 @@
         TextFormatter.applyStyle(getContext(), 2131886356, heading), "\n", sub));
 
     subtitleView.setVisibility(View.GONE);
+
+    // The whole card acts as the toggle's label, so a tap anywhere on it flips the toggle.
+    // setOnClickListener makes the card clickable, so clickability is set again afterwards to
+    // follow the toggle's current enabled state.
+    cardTogglesSwitch = true;
+    setOnClickListener(new ToggleOnClickListener());
+    setClickable(toggle.isEnabled());
   }
 
   private void showSubtitle(String subtitle) {
@@ -270,9 +289,29 @@
   }
 
   /**
-   * The argument is not read; each call hides the toggle.
+   * The argument is not read; each call hides the toggle and stops the card from flipping it or
+   * following its enabled state.
    */
   private void hideToggle(boolean isHidden) {
     toggle.setVisibility(View.GONE);
+    // With no toggle on screen, the card's clicks belong to the listener the caller sets next.
+    cardTogglesSwitch = false;
+  }
+
+  /**
+   * Flips the toggle when the card itself is tapped. CompoundButton.toggle goes through
+   * setChecked, so the presenter hears the change through its checked-change listener exactly as
+   * if the user had tapped the toggle.
+   */
+  private final class ToggleOnClickListener implements View.OnClickListener {
+    @Override
+    public void onClick(View view) {
+      // setClickable already stops taps while the toggle is disabled, but a programmatic
+      // performClick still reaches this listener, so the state is checked again.
+      if (!isEnabled() || !toggle.isEnabled() || toggle.getVisibility() != View.VISIBLE) {
+        return;
+      }
+      toggle.toggle();
+    }
   }
 }
